The nine reportClock methods (Drift, Stall, Jump, Skew, Tick, Rewind, Leap, Pause and Hold) can print the wrong message. Each one reads the system clock again for every comparison, so a clock that is set back at the wrong moment can be reported as "Ok, time still moving forward". The message should always follow from one starting reading and one later reading: earlier, equal or later. All nine should apply the same rule, and it should be checkable with chosen times. The message texts and the effect on mixState must stay as they are.

Each of the nine methods takes begin from System.currentTimeMillis() and then picks one of three messages. The first test asks whether a fresh reading is below begin, the second asks whether another fresh reading equals begin, and the final else assumes that whatever remains must be later. That assumption only holds if both tests look at the same value, and they do not.

The cause is that the else branch inherits two facts about two different moments. Reaching it means the first reading was not below begin and the second was not equal to begin. Neither fact rules out that the second reading is below begin. Since currentTimeMillis follows the wall clock, which can be set back, the gap between the two tests is a place where the answer can go wrong, however rarely.

Take begin as 1000, a reading of 1000 in the first test and, after the clock is set back, 940 in the second. The first test fails because 1000 is not below 1000, the second fails because 940 is not 1000, and the method prints "Ok, time still moving forward" with the clock sixty milliseconds behind where it started. With a single later reading, the result is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 940. Either is a true statement about the two values compared.

There is a milder variant. With begin at 1000, a first reading of 1001 and a second of 1000, the present code says time stood still, although it has already seen the clock ahead of begin. One later reading of 1001 gives the forward message and one of 1000 gives the still message, so no message contradicts a value the method has looked at.

The fix is therefore to take exactly two readings, begin and one more, and to decide all three branches from that pair. The smallest form would be a local variable in each method. That would work, but it leaves nine copies of the same three-way decision, and the same mistake sits in all of them precisely because the block is repeated. I prefer to put the decision in one place, printClockChange, and have each method hand it its two readings.

I pass the readings in as arguments instead of having the shared method read the clock itself. If it did its own reading, the interesting case could only be reproduced by moving the system clock at the right instant. With begin and now as parameters, a backward step is just a pair of numbers. It is static because it touches no instance state, and it has package access like the methods that call it, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the other obvious idea, since it is meant for measuring elapsed time. It would be wrong here: it does not follow changes to the wall clock, so the time travelling message would lose its meaning. The existing comment in reportClockDrift says that branch exists for a system clock that is set back, and that remains the point of the check. I keep the comment beside the comparison it explains.

One ordinary outcome shifts as well, and it deserves saying plainly. If begin is 1000, the first test reads 1000 and the millisecond turns over before the second test reads 1001, the present code prints the forward message. With one later reading of 1000 the answer is "Time stood still!" instead. The later, third reading no longer gets a say, so the still message can appear slightly more often. That is the correct answer for the pair being compared, and nothing in these methods promises a particular message for a particular run.

What callers rely on otherwise stays put. Each method still applies its own mask to mixState before it touches the clock, such as 0x13 in reportClockStall or 0x56 in reportClockHold, and the shared method does not alter that field. The three strings remain character for character the same, and exactly one of them is printed per call. The signatures of the nine methods do not change either, so existing calls compile as before.

Two comments would become false and have to follow. The one on reportClockDrift says three readings can decide the branch, and the one on reportClockLeap says each test runs on its own fresh reading. Both describe the very behaviour that goes away, so they need to speak of one begin and one later reading. The order of the two readings also matters: begin is stored in a local first and the second call to the clock happens as the argument is evaluated, so now is always the later reading.

For boundaries, I keep direct comparisons of the two long values and do not subtract them. Equality is the only still case, one millisecond below is already travelling and one above is already forward. Negative or very large values need no special treatment, since comparing longs cannot overflow, whereas the sign of a difference could.

A test should capture standard output and call printClockChange with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. Adding 1000 and 940 covers the step described above. For the nine methods themselves, a test can only sensibly check that each call prints exactly one of the three known lines, because which one depends on the real clock. Asserting a specific message there would make the test flaky.

@@ -23,17 +23,22 @@
 		return new Date();
 	}
 	/**
-	 * Takes begin, then reads the clock again inside each test, so three readings can decide the
-	 * branch.
+	 * Takes begin, then reads the clock once more, so the same two readings decide every branch.
 	 */
 	void reportClockDrift() {
 		mixState ^= 9;
 		long begin = System.currentTimeMillis();
+		printClockChange(begin, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the one message that fits the step from begin to now, the later of the two readings.
+	 */
+	static void printClockChange(long begin, long now) {
 		// Holds only if the system clock is set back between the two reads, since
 		// currentTimeMillis tracks wall-clock time.
-		if (System.currentTimeMillis() < begin) {
+		if (now < begin) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (now == begin) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,13 +73,7 @@
 	void reportClockStall() {
 		mixState ^= 0x13;
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(begin, System.currentTimeMillis());
 	}
 	void abortSave() {
 		mixState ^= 0x1b;
@@ -110,13 +109,7 @@
 	void reportClockJump() {
 		mixState ^= 0x17;
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(begin, System.currentTimeMillis());
 	}
 	Date snapshotDate() {
 		mixState ^= 0x34;
@@ -125,13 +118,7 @@
 	void reportClockSkew() {
 		mixState ^= 0xc;
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(begin, System.currentTimeMillis());
 	}
 	Date stampDate() {
 		mixState ^= 0x18;
@@ -176,13 +163,7 @@
 	void reportClockTick() {
 		mixState ^= 0xa;
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(begin, System.currentTimeMillis());
 	}
 	public static void printHelloSix(String[] args) {
 		System.out.println("Hello");
@@ -190,13 +171,7 @@
 	void reportClockRewind() {
 		mixState ^= 0x64;
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(begin, System.currentTimeMillis());
 	}
 	void abortPoll() {
 		mixState ^= 0x44;
@@ -210,30 +185,18 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Of the three messages, the first branch whose test passes on its own fresh reading is the
-	 * one printed.
+	 * Of the three messages, the one that fits begin and a single later reading is the one
+	 * printed.
 	 */
 	void reportClockLeap() {
 		mixState ^= 0x5b;
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(begin, System.currentTimeMillis());
 	}
 	void reportClockPause() {
 		mixState ^= 0x40;
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(begin, System.currentTimeMillis());
 	}
 	/**
 	 * Static print with no dependence on the class's field or arguments.
@@ -247,13 +210,7 @@
 	void reportClockHold() {
 		mixState ^= 0x56;
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(begin, System.currentTimeMillis());
 	}
 	public static void printHelloTen(String[] args) {
 		System.out.println("Hello");
